The home page love, gift-record and companion boards can only be requested with an empty body. The other ranking requests take a map of parameters and post it as form fields, and callers sign that same map. If any parameters are signed for one of these three boards, they cannot be sent, so the request does not match what was signed.

Let callers pass parameters to these three boards in the same way as to the others. Existing calls without arguments must compile unchanged and send the same request as today. The comments should state the rules for the parameter map.

getHomeLoveRankData, getHomeShRankData and getHomePbRankData each carry a @POST annotation and take no parameters. With no @Body, @Field or @FieldMap, Retrofit has nothing to write, so all three always go out with an empty body. getCharmWeekData, just above them, takes a @FieldMap and posts its entries as form fields. The cause is therefore in the declarations themselves: the three home boards have no parameter through which a field could travel.

This matters because of how the service is used. ChatHomeViewModel passes one map both to needSign as params and to getHomeWealthDayData, so what is signed and what is posted come from the same object. That pairing is impossible for the three boards. A caller can still hand a non-empty map to needSign, but the call that follows has to drop it. How needSign uses params still has to be checked, but a signature over fields that never reach the server probably fails verification or at least describes a different request.

The smallest change would be to give the existing functions a map parameter that defaults to emptyMap(). I decide against it because that would require @FormUrlEncoded on the same method, and calls without arguments would then start sending a form Content-Type header that they do not send now. I don't want to change existing requests just to make room for new ones. @QueryMap would leave the body alone, but it would put the parameters in the URL, while the neighbouring ranking calls post them as form fields. So I keep each function without arguments as it is and add an overload of the same name with a @FieldMap, posting to the same path. Retrofit reads annotations separately for each Java method, so two overloads on one path do not interfere.

Take the gift-record board with a map holding page = 2, where the field name is only an example. Today getHomeShRankData(map) does not compile, and the only possible call, getHomeShRankData(), posts an empty body to api/v2/rank/wealthGift. With the overload, getHomeShRankData(map) posts page=2 as a form body to the same path and still returns CustomHttpResponse<List<HomeShRankEntity>>. getHomeShRankData() still resolves to the function without parameters and sends the empty body it sends now.

Two edge cases deserve attention. An empty map is accepted: the form body is then empty too, and the only difference from the call without arguments is the form Content-Type. A null value is not accepted. The map type is Map<String, Any?>, so the compiler allows null, but Retrofit throws an IllegalArgumentException when a field map contains one. I keep the nullable value type in the new overloads so that they take the same maps as the other ranking calls; narrowing it only here would force callers to build two kinds of map. Instead, I state the rule in the interface comment, next to the rule that the posted map must be the signed one.

The comments need some care as well. Each board now has two declarations under one name, so a bare title such as 首页真爱榜 no longer tells them apart, and I mark which one takes parameters. No import changes, because FieldMap and FormUrlEncoded are already used by the form calls in this interface. Whether the server reads any particular field on these three paths still has to be checked before a caller relies on it.

A test can run the interface against a mock web server. For each of the three boards it should check that the call without arguments posts an empty body with no form Content-Type, and that the call with a one-entry map posts exactly that entry to the same path. One more case should pin down that a null value raises IllegalArgumentException, since the comment now promises it.

@@ -14,6 +14,12 @@
 
 /**
  * 功能描述:  Api接口：聊天室排行（贵宾席、在线用户、魅力/财富榜）与首页排行榜
+ *
+ * 带 map 的接口以表单提交参数：
+ * 1. map 须与签名时传给 needSign 的 params 为同一份，否则提交内容与签名内容不一致
+ * 2. map 的值不可为 null，Retrofit 遇到 null 值会抛出 IllegalArgumentException
+ *
+ * 首页真爱榜、送礼记录榜、陪伴榜另有不带参数的重载，请求体为空
  */
 interface ChatVoiceRankService {
 
@@ -37,17 +43,32 @@
     @POST("api/v2/rank/roomWeek")
     suspend fun getCharmWeekData(@FieldMap map: Map<String, @JvmSuppressWildcards Any?>): CustomHttpResponse<List<KKChatVoiceCharmAndMoneyEntity>>
 
-    //首页真爱榜
+    //首页真爱榜（不带参数）
     @POST("api/v2/rank/love")
     suspend fun getHomeLoveRankData(): CustomHttpResponse<List<HomeLoveRankEntity>>
 
-    //首页送礼记录榜
+    //首页真爱榜（带参数，map 以表单提交）
+    @FormUrlEncoded
+    @POST("api/v2/rank/love")
+    suspend fun getHomeLoveRankData(@FieldMap map: Map<String, @JvmSuppressWildcards Any?>): CustomHttpResponse<List<HomeLoveRankEntity>>
+
+    //首页送礼记录榜（不带参数）
     @POST("api/v2/rank/wealthGift")
     suspend fun getHomeShRankData(): CustomHttpResponse<List<HomeShRankEntity>>
 
-    //首页陪伴榜
+    //首页送礼记录榜（带参数，map 以表单提交）
+    @FormUrlEncoded
+    @POST("api/v2/rank/wealthGift")
+    suspend fun getHomeShRankData(@FieldMap map: Map<String, @JvmSuppressWildcards Any?>): CustomHttpResponse<List<HomeShRankEntity>>
+
+    //首页陪伴榜（不带参数）
     @POST("api/v2/rank/godOrder")
     suspend fun getHomePbRankData(): CustomHttpResponse<HomePbRankEntity>
+
+    //首页陪伴榜（带参数，map 以表单提交）
+    @FormUrlEncoded
+    @POST("api/v2/rank/godOrder")
+    suspend fun getHomePbRankData(@FieldMap map: Map<String, @JvmSuppressWildcards Any?>): CustomHttpResponse<HomePbRankEntity>
 
     //首页魅力榜（type_id 1 日榜 2 周榜）
     @FormUrlEncoded
